The codex block has a horizontal facing, but that facing never changes when a structure or template containing the block is rotated or mirrored. A codex saved facing north stays facing north after its structure is turned a quarter turn or flipped, so it ends up pointing the wrong way relative to the blocks around it. Every other horizontally facing block turns with its structure.

The codex's facing should follow rotation and mirroring the way vanilla horizontal blocks do. Placement by a player, the shape, drops and the open/deny behaviour should stay exactly as they are.

The block declares a single state property, FACING, which comes from the horizontal facing property in BlockStateProperties. The constructor defaults it to north. The placement override m_5573_ sets it to the opposite of the placer's horizontal look direction, so the front points back at the player. Nothing else in the class ever reads or changes FACING. The shape is a symmetric 16 by 12 by 16 box, and drops, use and destruction do not depend on direction either.

What is missing is any response to the two ways the game changes a state's orientation after placement: rotation and mirroring. When a structure template is placed with a rotation or a mirror, the game asks every block state to transform itself through the block's rotation and mirror hooks. This class inherits those hooks from BaseEntityBlock unchanged, and the base versions return the state untouched. That is correct for blocks without orientation, but wrong for this one.

The result is concrete. Take a codex saved facing NORTH in a template. If the template is placed with Rotation.CLOCKWISE_90, every other block turns a quarter turn clockwise, but the codex stays NORTH. Its front now points at what used to be its side. With Mirror.LEFT_RIGHT, a NORTH codex should become SOUTH, yet today it remains NORTH. The same happens with any tooling that rotates or mirrors a selection containing the codex, since such tools probably go through the same hooks.

The fix is to override both hooks the way a horizontally facing block should. For rotation, I read the current FACING, let the Rotation turn that direction, and write it back with m_61124_, which the class already uses to set FACING. Reading uses m_61143_ from the same state API. The library's Rotation already knows how to turn a Direction, so no mapping table is needed here.

For mirroring I use the standard approach: ask the Mirror which rotation it amounts to for the current facing, then apply that rotation to the state. Applying a rotation to the state ends up calling the block's own rotation override, so the mirror logic reuses the rotation logic. That avoids two separate mappings that could drift apart.

I considered writing an explicit switch over the four directions for each mirror mode. It would work, but it duplicates what Mirror already encodes, and it is easy to get an axis backwards. Deferring to Mirror's own rotation keeps the behaviour identical to other horizontal blocks in the game, which is what a player building with templates expects.

I also considered extending a horizontal directional base class instead of BaseEntityBlock. That would bring these hooks for free, but the class has to stay a BaseEntityBlock for its block entity factory and render shape handling. Other code checks `instanceof CompanionCodexBlock`, and the block registration constructs it directly with block properties. Changing the superclass is far more invasive than two small overrides, so I keep the hierarchy as it is.

Checking the mirror cases against the library's behaviour: under Mirror.LEFT_RIGHT, facings on the Z axis turn 180 degrees and X-axis facings stay. So NORTH becomes SOUTH, and EAST stays EAST. Under Mirror.FRONT_BACK it is the reverse: EAST becomes WEST, and NORTH stays NORTH. Mirror.NONE maps to no rotation, so the state comes back unchanged. Under Rotation.NONE the rotation override writes back the same facing, which gives an equal state.

The placement logic in m_5573_ does not change. A player looking east still gets a codex facing west, and its existing comment stays true. The facing set there is simply what later rotation and mirroring start from. The constructor's north default also stays, and only matters as the starting point of the state definition.

Nothing about the block entity is affected. Rotation and mirroring produce a new state for the same block, and the entity created by m_142194_ carries the owner and editor session as before. The drop override still returns exactly one codex item. The shape needs no direction-aware variant because the footprint is a full 16 by 16, so a rotated codex occupies the same box.

The two new overrides need Mirror and Rotation from the block package. Both sit next to the RenderShape import the file already has, so I add them there in alphabetical order. I also extend the header comment and the Javadoc on FACING so the documented behaviour mentions that facing follows rotation and mirroring. Otherwise a reader of the top comment would not learn that orientation now survives structure placement.

Callers see no API difference. setAccessGate keeps its signature and semantics, so the addon that denies a specific player and the tests that install and clear gates still compile and behave the same. The interaction handler's instanceof check and the block registration are untouched. The saved state format does not change either: FACING keeps the same property and values, and only the value chosen after a transform differs.

A test should pin down the rotation override for all four rotations from a NORTH start: NONE gives NORTH, CLOCKWISE_90 gives EAST, CLOCKWISE_180 gives SOUTH, and COUNTERCLOCKWISE_90 gives WEST. For mirroring it should check that LEFT_RIGHT maps NORTH to SOUTH and leaves EAST alone, and that FRONT_BACK maps EAST to WEST and leaves NORTH alone. A round-trip case is worth adding too: rotating clockwise four times returns the original state. That guards against a future change breaking the rotation override.

@@ -3,7 +3,9 @@
  * on the server. Placing it records the placing player as owner in its block entity. Using it
  * first consults a static, replaceable access gate. If the gate allows it, the codex is recorded
  * as the player's last used one in their active storage, and the block entity is asked to open the
- * menu. The block drops itself when broken, and no entity can destroy it.
+ * menu. The block drops itself when broken, and no entity can destroy it. Its facing turns along
+ * with structure rotation and mirroring, so a codex placed from a template keeps pointing the same
+ * way relative to its surroundings.
  */
 package hu.sellalix.companioncodex.companion.block;
 
@@ -26,7 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -45,6 +49,9 @@
  */
 public class CompanionCodexBlock extends BaseEntityBlock {
 
+    /**
+     * Horizontal facing, set on placement and turned by structure rotation and mirroring.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
@@ -90,6 +97,25 @@
         // Faces opposite the placer's horizontal look direction, so the front points back at them:
         // a player looking east gets a codex facing west.
         return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns the facing with the rotation, so a codex inside a rotated structure or template keeps
+     * pointing the same way relative to the blocks around it.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring only flips facings that lie across the mirror plane: the mirror is turned into the
+     * rotation it amounts to for the current facing, and that rotation is applied through the
+     * rotation override above.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
